The leave detail keeps its destination as four separate code and name pairs: province, city, district and township. Nothing keeps a code and its name together, and nothing keeps a level in step with the levels below it. Choosing a new province can leave the old city and district attached, and each screen has to assemble the place text itself. The entity should let callers set each level as one code and name unit, with stale lower levels cleared. It should also produce the display text, expose the most specific code, and report whether the stored path is complete and consistent.

Today the region is eight independent String fields: shengQhdm/shengQhmc, shiQhdm/shiQhmc, quQhdm/quQhmc and xzQhdm/xzQhmc. Each has a plain getter and a setter that assigns its argument. The field comment already admits that nothing ties a code to its name, so updating one without the other leaves them out of step. There is a second problem that comment does not mention. The levels form a path, and a city code only makes sense under the province it belongs to. Nothing stops a province from changing while the city, district and township from the previous choice stay in place.

Callers read the region field by field. The edit screen copies all eight getters into its own locals (shengId, sheng, cityId, city, quId, qu, zhenId, zhen) and works with them from there. So every place that needs "the destination as text" or "the code to send" probably rebuilds that from the eight values. The rule about clearing lower levels on a province change lives outside the bean, if it lives anywhere.

The fix belongs in the entity because the entity owns these fields. I want four paired setters, setSheng, setShi, setQu and setXz, each taking a code and a name. Each one writes both halves together. When the code at a level actually changes, it clears every level below it. A chain of private helpers does the clearing: clearShi clears the city and calls clearQu, which clears the district and calls clearXz. Each paired setter then only needs to start the chain one level down, and the cascade cannot be applied to some levels and forgotten on others.

The existing single-field setters stay exactly as they are. Gson fills the object through its fields, and other code may call setShengQhdm and friends directly. Making those setters cascade would silently change what a deserialised or hand-built object looks like. The new behaviour is therefore opt-in through the new names only. All eight getters keep returning the stored field, so the edit screen's reads still compile and return the same values.

On the read side I add four things. getRegionText joins the names from province down, skipping null or blank levels and trimming each name, with a single space by default. An overload takes a caller-chosen separator and falls back to the same space if given null. getRegionCode returns the most specific non-blank code, trying township, then district, city and province, and returns null if none is set. isRegionComplete says whether all eight values are non-blank. isRegionConsistent says whether each level has both or neither of its code and name, and whether no level is filled below an empty one. clearRegion empties the province and lets the chain clear the rest.

I considered fixing the out-of-step risk by keeping the pairs in a small nested value object per level. That would change the field layout that Gson maps from the server's JSON and that Java serialization writes. It would also break the edit screen's direct getter calls. I rejected it because the stored format has to stay the same. Every addition here is a method, a private static helper, or a private static final constant. No instance field is added, removed or retyped, so JSON mapping is untouched.

Serialization needs more care. The class has no serialVersionUID, so the JVM derives one from the class shape. That derivation covers every field except private static and private transient ones, and also non-private method signatures. The new public methods therefore change the derived value. The existing comment mentions only fields, which undersells the risk. I mend it to say that non-private methods count too. The entity probably only travels between screens of one running build as an extra, where both ends share the same class, so this should be harmless in practice. Private helpers and the private static final separator do not enter the derivation.

Take a province code of 440000 named Guangdong, with city 440100 Guangzhou and district 440106 set below it. Under the present lines, a user picking another province calls setShengQhdm("450000") and setShengQhmc("Guangxi"). Afterwards shiQhdm is still 440100 and quQhdm is still 440106. The object now claims a Guangzhou district inside Guangxi. Under the new lines, setSheng("450000", "Guangxi") sees that the code differs from 440000 and runs clearShi. The city, district and township pairs all become null. getRegionText then returns "Guangxi", getRegionCode returns 450000, and isRegionConsistent is true.

A second case: the province and city are set as above and nothing below. getRegionText returns "Guangdong Guangzhou", and getRegionText(" / ") returns "Guangdong / Guangzhou". getRegionCode returns 440100, because the township and district codes are null and are skipped. isRegionComplete is false and isRegionConsistent is true. Now suppose only setQuQhdm("440106") is called on top of that, through the old setter. quQhmc stays null, so isRegionConsistent returns false on the district's code/name mismatch, which is exactly the state that old pattern can produce.

Deciding whether the code "changes" needs a definition. I compare with a helper that treats null and blank as the same empty value and otherwise uses equals. Re-selecting the same province, say to correct the spelling of its name, keeps the city and district. Going from null to an empty string does not count as a change, and neither clears anything needlessly. The comparison is case sensitive and not trimmed for non-blank codes, matching how the codes are stored verbatim. setXz has no level below it, so it just writes both halves.

isRegionConsistent walks the four levels in order with a gap flag. A level with a code but a blank name, or the reverse, fails at once. A level with neither sets the gap. Any filled level after a gap fails, so a township without a district is reported. An entirely empty region counts as consistent, because nothing contradicts anything. isRegionComplete is stricter and is false in that case. Both use isBlank, which treats null, empty and whitespace-only the same way. That matches how getRegionText decides to skip a name.

Some comments become false and have to be mended. The header says every setter assigns its argument directly; that now holds only for the single-field setters, and the header has to say how the paired setters behave. The field comment on the four pairs needs to describe the path and name the paired setters and the consistency check. The serialization comment needs the point about method signatures.

Tests should cover the following. setSheng with a different code clears all three lower pairs, and with the same code it keeps them while updating the name. setShi clears only the district and township, and setQu only the township. getRegionText skips blank levels, trims names, and falls back to a space for a null separator. getRegionCode prefers the deepest level and returns null when all codes are blank. isRegionConsistent rejects a half-set pair and a level set below an empty one, and accepts the empty region. Finally, a JSON round trip through Gson should produce the same field values as before, confirming the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one leave record as mutable fields, each with a getter and a setter, plus a
- * nested QjXjBean reached through qjXj. Every setter assigns its argument directly and every
- * getter returns the stored field. Nothing is validated, defaulted or copied, and a null passed in
- * comes back as null. Apart from QjXjBean.zt, scalar values are kept as Strings, so whatever
- * format a caller supplies passes through unchanged.
+ * nested QjXjBean reached through qjXj. Every single-field setter assigns its argument directly
+ * and every getter returns the stored field. The paired region setters (setSheng, setShi, setQu,
+ * setXz) write a code and its name together and clear the levels below when the code changes.
+ * Nothing is validated, defaulted or copied, and a null passed in comes back as null. Apart from
+ * QjXjBean.zt, scalar values are kept as Strings, so whatever format a caller supplies passes
+ * through unchanged.
  */
 package com.norvotec.jd831.bean;
 
@@ -19,8 +21,8 @@
      * Java serialization writes every non-transient field. An instance therefore serializes only
      * if the objects in qjXj and scLx, the three list objects and their elements are all
      * serializable too. No serialVersionUID is declared, so the JVM derives one from the class
-     * shape, and adding, removing or retyping a field makes earlier serialized copies fail to
-     * read.
+     * shape, including its fields and the signatures of its non-private methods; adding, removing
+     * or retyping a field or a non-private method makes earlier serialized copies fail to read.
      */
     private String approval;
     private String bh;
@@ -40,8 +42,10 @@
     private QjXjBean qjXj;
     /**
      * The four code and name pairs (shengQhdm/shengQhmc, shiQhdm/shiQhmc, quQhdm/quQhmc,
-     * xzQhdm/xzQhmc) are set one field at a time. Nothing ties a code to its name, so updating one
-     * without the other leaves them out of step.
+     * xzQhdm/xzQhmc) form one region path from province down to township. The single-field
+     * setters still write one field at a time and can leave a code and its name out of step;
+     * setSheng, setShi, setQu and setXz write both halves together and clear the levels below
+     * when the code changes. isRegionConsistent reports whether the stored pairs agree.
      */
     private String quQhdm;
     private String quQhmc;
@@ -68,6 +72,11 @@
     private String yy;
 
     /**
+     * Separator used by getRegionText() and when a null separator is passed.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * bfqy, smjlj and xjwj share names with String fields in LeaveListEntity but are lists here,
      * so values can't be copied between the two classes without a conversion step.
      */
@@ -202,6 +211,18 @@
         this.quQhmc = quQhmc;
     }
 
+    /**
+     * Sets the district code and name together. When the code differs from the stored one, the
+     * township pair is cleared, because it belonged to the old district.
+     */
+    public void setQu(String code, String name) {
+        if (!sameText(quQhdm, code)) {
+            clearXz();
+        }
+        this.quQhdm = code;
+        this.quQhmc = name;
+    }
+
     public CodeNameEntity getScLx() {
         return scLx;
     }
@@ -234,6 +255,18 @@
         this.shengQhmc = shengQhmc;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the
+     * city, district and township pairs are cleared, because they belonged to the old province.
+     */
+    public void setSheng(String code, String name) {
+        if (!sameText(shengQhdm, code)) {
+            clearShi();
+        }
+        this.shengQhdm = code;
+        this.shengQhmc = name;
+    }
+
     public String getShiQhdm() {
         return shiQhdm;
     }
@@ -250,6 +283,18 @@
         this.shiQhmc = shiQhmc;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one, the
+     * district and township pairs are cleared, because they belonged to the old city.
+     */
+    public void setShi(String code, String name) {
+        if (!sameText(shiQhdm, code)) {
+            clearQu();
+        }
+        this.shiQhdm = code;
+        this.shiQhmc = name;
+    }
+
     public List<SendFileEntity> getSmjlj() {
         return smjlj;
     }
@@ -338,6 +383,14 @@
         this.xzQhmc = xzQhmc;
     }
 
+    /**
+     * Sets the township code and name together. It is the lowest level, so nothing is cleared.
+     */
+    public void setXz(String code, String name) {
+        this.xzQhdm = code;
+        this.xzQhmc = name;
+    }
+
     public String getYjztbh() {
         return yjztbh;
     }
@@ -360,6 +413,121 @@
 
     public void setYy(String yy) {
         this.yy = yy;
+    }
+
+    /**
+     * Returns the region names from province down to township, joined by a single space. Levels
+     * whose name is null or blank are skipped and each name is trimmed. Returns an empty string
+     * when no name is set.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionText(), joined by the given separator; a null separator means a space.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {shengQhmc, shiQhmc, quQhmc, xzQhmc};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific non-blank region code, trying township, district, city and
+     * province in that order, or null when no code is set.
+     */
+    public String getRegionCode() {
+        String[] codes = {xzQhdm, quQhdm, shiQhdm, shengQhdm};
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when all four levels have a non-blank code and a non-blank name.
+     */
+    public boolean isRegionComplete() {
+        String[] values = {shengQhdm, shengQhmc, shiQhdm, shiQhmc, quQhdm, quQhmc, xzQhdm, xzQhmc};
+        for (String value : values) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every level has either both its code and name or neither, and no level is
+     * filled below an empty one. An entirely empty region counts as consistent.
+     */
+    public boolean isRegionConsistent() {
+        String[] codes = {shengQhdm, shiQhdm, quQhdm, xzQhdm};
+        String[] names = {shengQhmc, shiQhmc, quQhmc, xzQhmc};
+        boolean gap = false;
+        for (int i = 0; i < codes.length; i++) {
+            boolean hasCode = !isBlank(codes[i]);
+            boolean hasName = !isBlank(names[i]);
+            if (hasCode != hasName) {
+                return false;
+            }
+            if (!hasCode) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all four region code and name pairs.
+     */
+    public void clearRegion() {
+        shengQhdm = null;
+        shengQhmc = null;
+        clearShi();
+    }
+
+    private void clearShi() {
+        shiQhdm = null;
+        shiQhmc = null;
+        clearQu();
+    }
+
+    private void clearQu() {
+        quQhdm = null;
+        quQhmc = null;
+        clearXz();
+    }
+
+    private void clearXz() {
+        xzQhdm = null;
+        xzQhmc = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) && isBlank(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
 
